The voice result list does not follow the recognizer's ranking. Phrases are de-duplicated through a plain set, so the recognizer's best guess can end up anywhere in the list, and the order can differ between runs. A phrase made only of spaces becomes an empty row that starts a search for nothing when tapped. On a successful result the list is also refreshed twice.

I want the rows in the recognizer's order, with the best guess first. A repeated phrase should stay where it first appears, and empty phrases should be left out. The list should refresh once per result. The processing should be easy to follow and to test.

Today handleActivityResult reads the request code, result code and intent from BookmarkSearchFragment2.instance. It acts only when the request code is 1234. It clears resultItems, and for RESULT_OK it walks EXTRA_RESULTS. It joins each phrase's StringTokenizer tokens into aa, so every space disappears, and appends aa to the static voiceResults. After the loop it builds `new HashSet(voiceResults)`, copies that set into uniqueVoiceResults and adds one SearchItem per entry. The phrase goes in the second slot, and the type is 7.

The ordering problem comes straight from that HashSet. A HashSet keeps no insertion order, so the row order depends on the phrases' hash codes and not on the recognizer's ranking. The comment above the set admits this, and says the two rows abc and xy can come out in either order. A recognizer returns its alternatives best first. Losing that order means the likeliest phrase can sit at the bottom of the list, and the user reads the worst guesses first.

The second gap is in the cleaning step. A phrase made only of spaces has no tokens, so aa stays "" and is added to voiceResults. It then survives the set and becomes a row whose address is empty. Tapping that row sets searchName to "" and the search field to "", then calls startSearchFromActivity. That probably starts a search with no text at all. Nothing in the method filters this case.

The third problem is smaller. The success path sends a refresh message inside the non-empty branch and then another one after the nested block. A good result therefore refreshes the list twice. The uiHandler ignores the what value, so both messages do the same thing and the first is wasted. The method also checks `requestCode == 1234` twice, once nested inside the other. It calls `resultItems.remove(resultItems)`, which can never find the list inside itself. It assigns uniqueVoiceResults twice in a row. Because of all this it is hard to see what the method actually does.

I will restructure the method rather than patch it in place, because the fixes touch every stage of it. The new version returns early when the request code is not VOICE_REQUEST_CODE. It clears resultItems, logs the codes as before, and on RESULT_OK with a non-empty list does four things in order. It updates the region, cleans each phrase into voiceResults, reduces those phrases to a ranked unique list, and turns each entry into a row. It then refreshes the list through a single refreshResultList call. That call runs whenever the request code matches, whether the result was cancelled, empty or good. So the cleared list is still shown after a cancel, exactly as today, but a good result now refreshes once.

For ordering I will use a LinkedHashSet in a small static method, rankedUniquePhrases. It keeps the first occurrence of each phrase in insertion order and skips empty strings. I considered reading RecognizerIntent.EXTRA_CONFIDENCE_SCORES and sorting by score. It adds nothing here, because the results already arrive ranked and the first occurrence of a duplicate is by definition its best-ranked one. It would also mean trusting an array that recognizers may omit or size differently. Keeping the first occurrence gives the ranking with no extra input.

Empty phrases are filtered in rankedUniquePhrases, not in the cleaning loop, and that choice is deliberate. voiceResults is public and static, and other code may read it. I keep its contents as they are today: every cleaned phrase in recognizer order, duplicates and empty ones included. It is still replaced by a new list on each RESULT_OK. Only the rows and uniqueVoiceResults change, so the filter belongs where the rows are built.

The space removal moves into removeSpaces, which joins the tokens with a StringBuilder. This replaces the shared aa variable that had to be reset by hand after every phrase. The old comment describing that reset goes away with it, and I update the comment about dropped spaces to say that a phrase of only spaces becomes empty. The log lines keep their exact texts, "aa : ", "aa.trim() : ", "'총…개' 의 검색결과" and "m_VoiceArray : ", and they stay in the same order relative to each other.

The region logic moves into updateDefaultRegion. Today the null reset to "전국" happens once before the loop. The switch to "내주변" when BookmarkSearchFragment2.voiceArea is null is checked inside the loop for every phrase, but it does not depend on the phrase. The loop only runs when the list is non-empty, so running both checks once before the loop, in that order, gives the same defaultRegion for any non-empty result. For an empty or missing list, defaultRegion is not touched, as before. The two region strings and the numbers 1234 and 7 become named constants. They are declared before defaultRegion, so its initializer can use REGION_NATIONWIDE without a forward reference.

Row creation goes through createResultItem, which keeps the phrase in the second SearchItem slot with VOICE_RESULT_ITEM_TYPE. initListView passes the same constant to both BookmarkListAdapter constructors, so the adapter and the rows still agree on type 7. onVoiceItemClick still reads the phrase back with getAddress. Several comments now say something false and need mending: its comment about where the address is stored, the file header about what is dropped, the defaultRegion note about where it is reset, and the initListView note about type 7.

Take the example from the old comment, "a b c", "abc" and "x y". Today voiceResults is abc, abc, xy, and the rows are abc and xy in whatever order the set yields. With the new method, voiceResults is still abc, abc, xy, and the rows are exactly abc then xy, with the best guess on top. Now consider "x y", " ", "a b c". Today voiceResults is xy, "", abc and there are three rows, one of them blank. With the new method voiceResults is unchanged, but uniqueVoiceResults and the rows are xy then abc, and the blank row is gone.

One edge case is a list whose every phrase is blank. It yields zero rows after a RESULT_OK. The list is shown empty, just as after a cancel, which is better than a row that starts an empty search. A null entry inside EXTRA_RESULTS would still make StringTokenizer throw, as it does today. I leave that unchanged. Nothing outside this class needs to change: its constructor and the public static fields keep their names and types, so the code that creates it with `new SearchResultFragment()` still compiles.

rankedUniquePhrases is static, package-private and free of Android types, so a plain unit test can pin down its behaviour. The inputs abc, abc, xy must give exactly abc, xy, in order. xy, "", abc must give xy, abc. An all-empty list must give an empty list. Another case should check that a later duplicate never moves an earlier phrase. A test of removeSpaces should cover leading, trailing and repeated spaces, for example " a  b " giving "ab", and a spaces-only phrase giving "".

@@ -1,10 +1,12 @@
 /*
  * Fills a list with the distinct phrases from a speech recognition result and starts a search when
- * one of them is tapped. On view creation, onCreateView finds the list, initListView builds fresh
+ * one of them is tapped, best-ranked phrase first. On view creation, onCreateView finds the list,
+ * initListView builds fresh
  * row lists and the adapter, and reloadResults clears them and calls handleActivityResult.
  * handleActivityResult reads the request code, result code and intent stored on
- * BookmarkSearchFragment2.instance. Each phrase loses its spaces, duplicates are dropped and the
- * rest become rows in resultItems, the list the adapter was built on. List changes reach the
+ * BookmarkSearchFragment2.instance. Each phrase loses its spaces, duplicates and empty phrases are
+ * dropped and the rest become rows in resultItems, in the recognizer's order, the list the adapter
+ * was built on. List changes reach the
  * screen through uiHandler, and the call order matters because reloadResults uses the lists and
  * logger made by the earlier steps.
  */
@@ -38,16 +40,34 @@
 import co.kr.eldalor.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class SearchResultFragment extends Fragment {
 
     /**
+     * Request code of the recognition result this fragment lists; any other code is ignored.
+     */
+    private static final int VOICE_REQUEST_CODE = 1234;
+    /**
+     * Row type shared by the adapter and every phrase row.
+     */
+    private static final int VOICE_RESULT_ITEM_TYPE = 7;
+    /**
+     * The two fixed values defaultRegion can take.
+     */
+    private static final String REGION_NATIONWIDE = "전국";
+    private static final String REGION_NEARBY = "내주변";
+
+    /**
      * Static, so the cleaned phrases from the latest recognition outlive this fragment instance;
-     * it is replaced by a new list on each successful result.
+     * it is replaced by a new list on each successful result. It holds every cleaned phrase in the
+     * recognizer's order, duplicates and empty phrases included.
      */
     public static ArrayList<String> voiceResults;
+    /**
+     * The distinct, non-empty phrases of voiceResults in the order they first appear; one row each.
+     */
     ArrayList<String> uniqueVoiceResults;
     /**
      * Static row list shared with the adapter; initListView creates a new one for each view, and
@@ -57,9 +77,10 @@
     public static ArrayList<SearchItem> resultItems;
     private static ArrayList<SearchResult> pendingItems;
     /**
-     * Reset to this starting value in handleActivityResult if it has become null.
-     */
-    public static String defaultRegion = "전국";
+     * Reset to this starting value when a non-empty recognition result arrives, if it has become
+     * null.
+     */
+    public static String defaultRegion = REGION_NATIONWIDE;
     private ArrayList<SearchItem> items;
 
 
@@ -86,86 +107,111 @@
     };
 
     /**
-     * Only request code 1234 is handled; any other code leaves the lists as they are. Rows are
-     * added only for RESULT_OK with a non-empty EXTRA_RESULTS list.
+     * Only VOICE_REQUEST_CODE is handled; any other code leaves the lists as they are. Rows are
+     * added only for RESULT_OK with a non-empty EXTRA_RESULTS list, and they follow the
+     * recognizer's ranking: the best guess comes first, a phrase that repeats once its spaces are
+     * gone keeps the place of its first occurrence, and a phrase that is empty once its spaces are
+     * gone gets no row.
      */
     private void handleActivityResult() {
         int requestCode= slink.co.kr.eldalor.bookmarkplace.bookmarksearchview.BookmarkSearchFragment2.instance.getActivityRequestCode();
         int resultCode= slink.co.kr.eldalor.bookmarkplace.bookmarksearchview.BookmarkSearchFragment2.instance.getActivityResultCode();
         Intent intent = slink.co.kr.eldalor.bookmarkplace.bookmarksearchview.BookmarkSearchFragment2.instance.getActivityResultIntent();
-        if (requestCode == 1234) {
-            resultItems.clear();
-            resultItems.remove(resultItems);
-
-            logger.print("requestCode : " + requestCode + ", resultCode : " + resultCode);
-            if (requestCode == 1234) {
-                if (resultCode == Activity.RESULT_OK) {
-
-
-                    ArrayList<String> tmpVoice = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    //공백없앤다
-                    voiceResults = new ArrayList<String>();
-                    String aa = "";
-                    if (tmpVoice != null && tmpVoice.size() != 0) {
-
-                        if (defaultRegion == null) {
-                            defaultRegion = "전국";
-                        }
-
-                        logger.print("'총" + tmpVoice.size() + "개' 의 검색결과");
-                        String str;
-                        // Example: results "a b c", "abc" and "x y" give voiceResults abc, abc,
-                        // xy; aa is reset after each phrase so its text does not carry into the
-                        // next one.
-                        for (int x = 0; x < tmpVoice.size(); x++) {
-                            str = tmpVoice.get(x);
-                            logger.print("aa : " + str);
-                            // Splitting on spaces and joining the tokens drops every space,
-                            // including leading, trailing and repeated ones.
-                            StringTokenizer st = new StringTokenizer(str, " ");
-                            while (st.hasMoreTokens()) {
-                                aa += st.nextToken();
-                            }
-
-                            // When BookmarkSearchFragment2 has no voiceArea, defaultRegion is
-                            // switched to its other fixed value.
-                            if (slink.co.kr.eldalor.bookmarkplace.bookmarksearchview.BookmarkSearchFragment2.voiceArea == null) {
-                                defaultRegion = "내주변";
-                            }
-
-                            voiceResults.add(aa);
-                            logger.print("aa.trim() : " + aa);
-
-                            aa = "";
-                        }
-
-                        logger.print("m_VoiceArray : " + resultItems.size());
-
-                        // The HashSet drops duplicates but keeps no order, so rows may not follow
-                        // the recognizer's ranking; the example above yields two rows, abc and xy,
-                        // in either order.
-                        HashSet hs = new HashSet(voiceResults);
-                        uniqueVoiceResults = new ArrayList<String>();
-                        uniqueVoiceResults = new ArrayList<String>(hs);
-                        for (int y = 0; y < uniqueVoiceResults.size(); y++) {
-                            // The phrase goes in the second constructor slot, which
-                            // onVoiceItemClick reads back through getAddress; 7 is the same type
-                            // passed to the adapter in initListView.
-                            resultItems.add(new SearchItem("", uniqueVoiceResults.get(y), "", "", "", "", 7, "",""));
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        uiHandler.sendMessage(msg);
-                    }
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return;
+        }
+        resultItems.clear();
+
+        logger.print("requestCode : " + requestCode + ", resultCode : " + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> tmpVoice = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+            //공백없앤다
+            voiceResults = new ArrayList<String>();
+            if (tmpVoice != null && tmpVoice.size() != 0) {
+                updateDefaultRegion();
+
+                logger.print("'총" + tmpVoice.size() + "개' 의 검색결과");
+                // Example: results "a b c", "abc" and "x y" give voiceResults abc, abc, xy.
+                for (int x = 0; x < tmpVoice.size(); x++) {
+                    String str = tmpVoice.get(x);
+                    logger.print("aa : " + str);
+                    String aa = removeSpaces(str);
+                    voiceResults.add(aa);
+                    logger.print("aa.trim() : " + aa);
+                }
+
+                logger.print("m_VoiceArray : " + resultItems.size());
+
+                // The example above yields two rows, abc then xy, in the recognizer's order.
+                uniqueVoiceResults = rankedUniquePhrases(voiceResults);
+                for (int y = 0; y < uniqueVoiceResults.size(); y++) {
+                    resultItems.add(createResultItem(uniqueVoiceResults.get(y)));
                 }
             }
-            // The adapter is refreshed even when the result was cancelled or empty, so the cleared
-            // list is shown.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            uiHandler.sendMessage(msg);
-        }
+        }
+        // The adapter is refreshed once, also when the result was cancelled or empty, so the
+        // cleared list is shown.
+        refreshResultList();
+    }
+
+    /**
+     * Puts defaultRegion back to its starting value if it has become null, then switches it to its
+     * other fixed value when BookmarkSearchFragment2 has no voiceArea.
+     */
+    private void updateDefaultRegion() {
+        if (defaultRegion == null) {
+            defaultRegion = REGION_NATIONWIDE;
+        }
+        if (slink.co.kr.eldalor.bookmarkplace.bookmarksearchview.BookmarkSearchFragment2.voiceArea == null) {
+            defaultRegion = REGION_NEARBY;
+        }
+    }
+
+    /**
+     * Splitting on spaces and joining the tokens drops every space, including leading, trailing
+     * and repeated ones; a phrase made only of spaces becomes empty.
+     */
+    private static String removeSpaces(String phrase) {
+        StringBuilder joined = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(phrase, " ");
+        while (st.hasMoreTokens()) {
+            joined.append(st.nextToken());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps the first occurrence of each phrase in the given order and skips empty phrases, so the
+     * recognizer's ranking survives. Example: abc, abc, "", xy give abc, xy.
+     */
+    static ArrayList<String> rankedUniquePhrases(ArrayList<String> phrases) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase.length() == 0) {
+                continue;
+            }
+            unique.add(phrase);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * The phrase goes in the second constructor slot, which onVoiceItemClick reads back through
+     * getAddress; the type is the one passed to the adapter in initListView.
+     */
+    private static SearchItem createResultItem(String phrase) {
+        return new SearchItem("", phrase, "", "", "", "", VOICE_RESULT_ITEM_TYPE, "", "");
+    }
+
+    /**
+     * Asks uiHandler to redraw the list from resultItems on the UI thread.
+     */
+    private void refreshResultList() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -199,9 +245,9 @@
         if (pendingItems == null)
             pendingItems = new ArrayList<SearchResult>();
 
-        // Both branches use the same list and type 7; only the row layout differs, chosen by
-        // SlinkFlags.country.
-        resultAdapter = (co.kr.eldalor.slink.SlinkFlags.country == co.kr.eldalor.slink.SlinkFlags.KOREA) ? new BookmarkListAdapter(context, R.layout.search_one_custom_listview, resultItems, 7): new BookmarkListAdapter(context, R.layout.search_one_custom_listview_china, resultItems, 7);
+        // Both branches use the same list and VOICE_RESULT_ITEM_TYPE; only the row layout differs,
+        // chosen by SlinkFlags.country.
+        resultAdapter = (co.kr.eldalor.slink.SlinkFlags.country == co.kr.eldalor.slink.SlinkFlags.KOREA) ? new BookmarkListAdapter(context, R.layout.search_one_custom_listview, resultItems, VOICE_RESULT_ITEM_TYPE): new BookmarkListAdapter(context, R.layout.search_one_custom_listview_china, resultItems, VOICE_RESULT_ITEM_TYPE);
         resultListView.setAdapter(resultAdapter);
         // Taps are passed to onVoiceItemClick with the row position; long presses are only logged.
         SwipeListener touchListener = new SwipeListener(resultListView, new SwipeListener.DismissCallback() {
@@ -241,7 +287,7 @@
     public void onVoiceItemClick(int position) {
         SearchItem myItem = resultItems.get(position);
         logger.print("Voice onClick : " + myItem.getAddress());
-        // The phrase (the row's address, as handleActivityResult stores it) is stored and put in
+        // The phrase (the row's address, as createResultItem stores it) is stored and put in
         // the search field before the search starts, so the search sees the tapped text.
         slink.co.kr.eldalor.bookmarkplace.bookmarksearchview.BookmarkSearchFragment2.searchName = myItem.getAddress();
         SmartSearchMainActivity.searchInput.setText(myItem.getAddress());
